While the hot home list scrolls, every scroll callback posts a top-state event. This happens even when the list is still on the same side of its first item. Subscribers that restyle the home screen therefore get the same "at top" or "left top" state many times per fling. Only real transitions, plus the initial state, should reach the UI.

In `onScrolled`, the listener reads `findFirstVisibleItemPosition()`. It posts `new TagBean(2)` when that position is 1 or more, and `new TagBean(1)` otherwise, which covers position 0 and -1. Nothing records what was sent before, so one of these events goes out on every callback. RecyclerView calls `onScrolled` for each frame of a drag or fling. A single gesture that stays below the first item therefore posts `TagBean(2)` over and over. Whatever listens for `TagBean` probably toggles header or tab styling, so it repeats the same visual update on every frame for no reason. The comment above the branch even states this: one of them is sent on every scroll callback.

I want the listener to remember the last value it posted and post only when the value changes. The natural place for that memory is a field on the listener. The listener is created once per RecyclerView when the fragment calls `addOnScrollListener(new HomeHotScrollListener(this, manger))`, so its lifetime matches the list. The field starts at 0, a value that neither branch produces. That guarantees the first callback still posts, so subscribers learn the initial state exactly as they do today. I also name the two values with constants so the magic 1 and 2 read as "at top" and "left top". The `TagBean` values on the wire stay 1 and 2, so subscribers need no change.

I considered storing the flag in `SystemInfoStore`, the way the `dongyixtag` check does. That would persist across launches, though, and the first post of a new session could be suppressed. This state describes the list on screen right now and does not belong in stored settings. I also keep the existing classification exactly as it is: a position of -1, for an empty or not-yet-laid-out list, still counts as "at top". The exposure and `TabBean` logic further down is untouched. The surrounding try/catch still swallows failures. I record the new value before posting, and EventBus normally isolates subscriber exceptions, so a failing subscriber does not cause endless reposts.

Example: the list starts at position 0, and the user drags so the first visible positions go 0, 1, 3, 3, 4. Today that gives five posts: TagBean(1) followed by four TagBean(2). With the change there are two posts: TagBean(1) on the first callback and TagBean(2) when the position reaches 1. Scrolling back up through positions 2, 1, 0 now posts a single TagBean(1) on arrival at 0, instead of two TagBean(2) and one TagBean(1).

One edge is worth checking. If the fragment's subscriber is torn down and re-registered while this listener instance survives, it gets no state until the next transition. Today it would get one on the very next scroll. That is probably acceptable, because the fragment rebuilds its list together with its listener. A test should pin three things: the first callback posts, repeated positions on the same side post nothing, and crossing between 0 and 1 in either direction posts exactly once. The comment describing the posting rule has to be rewritten to match.

@@ -31,6 +31,16 @@
     private final HomeHotFragment fragment;
     private final VirtualLayoutManager layoutManager;
 
+    /** TagBean value for a list resting at the top (first visible position 0 or -1). */
+    private static final int TAG_AT_TOP = 1;
+    /** TagBean value for a list that has scrolled past its first item. */
+    private static final int TAG_LEFT_TOP = 2;
+    /**
+     * Last TagBean value posted, or 0 before the first post. Subscribers react to every
+     * TagBean, so only a change of state is posted while the list scrolls.
+     */
+    private int lastTopTag = 0;
+
     public HomeHotScrollListener(HomeHotFragment fragment, VirtualLayoutManager layoutManager) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
@@ -55,12 +65,13 @@
         }
         try {
             int firstPos = layoutManager.findFirstVisibleItemPosition();
-            // TagBean(2) is posted when the first visible position is 1 or more. TagBean(1) is
-            // posted at position 0 or -1. One of them is sent on every scroll callback.
-            if (firstPos >= 1) {
-                EventBus.getDefault().post(new TagBean(2));
-            } else {
-                EventBus.getDefault().post(new TagBean(1));
+            // TagBean(2) means the first visible position is 1 or more, TagBean(1) means position
+            // 0 or -1. It is posted only when that state differs from the last one posted, so the
+            // first callback always posts and further scrolling on the same side posts nothing.
+            int topTag = firstPos >= 1 ? TAG_LEFT_TOP : TAG_AT_TOP;
+            if (topTag != lastTopTag) {
+                lastTopTag = topTag;
+                EventBus.getDefault().post(new TagBean(topTag));
             }
             View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
             if (firstView != null && firstView.getTag() != null) {
